The merchant contact screen displays the merchant's WeChat number, but tapping it does nothing. There is also no way to copy the QQ number or the phone number. Tapping those opens QQ or the dialer, which is awkward when the user only wants to paste the number somewhere else.

Tapping the WeChat number should put it on the clipboard and confirm this with a short toast. Long-pressing the QQ or phone number should do the same. If there is nothing to copy, the user should get a toast instead of an empty clipboard entry.

The existing tap behaviour for QQ, phone and address must not change.

Right now the activity wires exactly three views to its click handler in initListeners: tv_qq_number, tv_phone_number and tv_navigate. The QQ tap builds an mqqwpa chat URI from the trimmed view text. The phone tap opens the dialer with a tel: URI, and the address tap only shows a toast. parseData fills tv_wx_number from the "weixin" key along with the other views, but nothing listens to it. So the WeChat number is the one contact detail on the screen the user can read and cannot act on.

WeChat has no public deep link that opens a chat with an arbitrary id. The practical action is to copy the id so the user can paste it into WeChat's search. The same need applies to the QQ and phone numbers. A user may want them in another app, but a tap on those views is already taken by the chat and dial intents, and I do not want to change that. A long press is the conventional secondary gesture on Android, so it becomes the copy action for those two views.

I put the copying in one private helper that takes a label and the TextView. It reads the text the same way onClick already does, with getText().toString().trim(), so all three copy actions stay consistent with how the QQ and phone taps read their numbers. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a ClipData.newPlainText with the label. It then shows a toast naming what was copied. That needs three imports from android.content: ClipData, ClipboardManager and Context. Grouping them next to the existing Intent import keeps the order alphabetical. One helper is better than three inline copies because the empty-text check and the toast wording should be identical for WeChat, QQ and phone.

For the long press, the class declaration gains View.OnLongClickListener next to View.OnClickListener, and the activity gets an onLongClick with its own switch on v.getId(). That follows the pattern the file already uses for clicks. The QQ and phone cases copy and return true. The default returns false, so any other view falls through to normal handling. Returning true matters: a consumed long press means Android does not also deliver the click on release. The user therefore copies without being thrown into QQ or the dialer. The WeChat view only needs a click, so it gets setOnClickListener(this) and a new case in onClick beside the existing ones.

Here is an example. Suppose the reply carries "weixin": "shop_abc" and "qq": "12345". Today, tapping the WeChat line does nothing. A long press on the QQ line probably ends up as an ordinary click, because the view has no long-click listener, and it opens the chat URI for uin 12345. After the change, tapping WeChat puts "shop_abc" on the clipboard and shows "微信号已复制：shop_abc". A long press on QQ puts "12345" on the clipboard and shows "QQ号已复制：12345" without starting QQ. A short tap on QQ still builds the same mqqwpa URI as before.

Edge cases come mostly from the asynchronous load. Until onResponse calls parseData, and forever if the request fails or parseData throws before its setText calls, the views keep the layout's initial text. The helper copies whatever the view shows, exactly as the existing QQ and phone taps use whatever the view shows. I keep that behaviour rather than reading the cached name/qq/weixin fields. Those fields can be partly assigned after a failed parse, and the comment on those fields says onClick uses the TextViews, not these fields. The one guard I add is for an empty or whitespace-only value, since "weixin": "" is plausible from the server. In that case the helper shows "微信号为空，无法复制" and leaves the clipboard alone, instead of storing an empty clip.

Nothing else about the screen changes. The request body and the endpoint in getDatas stay the same, the parse is the same, and the toolbar and address toast are the same. The launching adapter still starts the activity with the same intent and extra, and any test that obtains the activity by class is unaffected. The only change to the type is one more implemented interface.

The file's opening comment currently says the QQ, phone and address views are the click targets. That becomes incomplete, so I extend it to include WeChat and to mention the copy actions. Otherwise the comment would mislead whoever reads onClick next.

A test should pin three things down. First, after parseData with a "weixin" value, a click on tv_wx_number leaves that exact trimmed string as the primary clip. Second, a long press on tv_qq_number and on tv_phone_number copies their text, reports the event as consumed, and starts no activity. Third, a click on tv_wx_number when its text is empty leaves the clipboard untouched. It is also worth asserting that a plain click on tv_qq_number still starts the same mqqwpa intent as before.

@@ -1,12 +1,16 @@
 /*
  * Shows one merchant's contact details and lets the user act on them. initDAtas reads the merchant
  * id from the launching Intent and posts it as JSON to the provider-info endpoint. parseData then
- * fills the name, WeChat, QQ, phone and address views from the reply's "merch" object. The QQ,
- * phone and address views are also click targets, and onClick reads whatever text they currently
- * show, so taps before the reply arrives use the layout's initial text.
+ * fills the name, WeChat, QQ, phone and address views from the reply's "merch" object. The WeChat,
+ * QQ, phone and address views are also click targets, and onClick reads whatever text they
+ * currently show, so taps before the reply arrives use the layout's initial text. Tapping the
+ * WeChat view, or long-pressing the QQ or phone view, copies the shown text to the clipboard.
  */
 package com.ixrotra.date.activity.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -34,7 +38,7 @@
  * 与商家的互动界面
  */
 
-public class MerchantInterac extends BaseActivity implements View.OnClickListener {
+public class MerchantInterac extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Filled by parseData and read back by onClick to build the QQ chat URI.
      */
@@ -93,6 +97,10 @@
         tv_qq_number.setOnClickListener(this);
         tv_phone_number.setOnClickListener(this);
         tv_navigate.setOnClickListener(this);
+        tv_wx_number.setOnClickListener(this);
+        // Long press copies instead of opening QQ or the dialer.
+        tv_qq_number.setOnLongClickListener(this);
+        tv_phone_number.setOnLongClickListener(this);
 
     }
 
@@ -217,8 +225,40 @@
                 // The address tap only shows a toast and starts nothing.
                 Toast.makeText(this,"进入定位界面",Toast.LENGTH_SHORT).show();
                 break;
+            case R.id.tv_wx_number://复制微信号
+                copyToClipboard("微信号", tv_wx_number);
+                break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_qq_number://复制QQ号
+                copyToClipboard("QQ号", tv_qq_number);
+                return true;
+            case R.id.tv_phone_number://复制电话号码
+                copyToClipboard("电话号码", tv_phone_number);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     * Copies the trimmed text the view currently shows; empty text only shows a toast.
+     */
+    private void copyToClipboard(String label, TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.isEmpty()) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
 }
